The note link tests never check that deleting a link really deletes it. The only test that deletes one brings it straight back through the snack bar's undo, in a new note that holds just that link. A delete that left the link in storage, or one that took the note's other links with it, would go unnoticed. Please cover the case where a link is deleted after an autosave and the undo is left unused: the link must be gone once the editor closes, and the note's other link must still be stored. Keep the undo check as strict as it is.

The file has one test that deletes a link, `aLinkBroughtBackByUndoInANewNoteStaysStored`. It adds one web link to a new note, runs `autoSaveNote()`, sends `DeleteLink`, runs the snack bar's action and closes the editor. It then requires the stored payloads to be a list with the timetable address alone. That pins the undo path, but it says nothing about a delete that the user means to keep.

The gap is easy to see from the expected value. If `DeleteLink` only showed a snack bar and never removed anything, the stored list would still hold the timetable address and the test would pass. An undo that does nothing and a delete that does nothing cancel each other out. The autosave makes this more relevant, because by the time of the delete the link is already stored, so removing it from the editor's state alone is not enough.

The missing case needs almost the same sequence: the same component, the same snack bar collector, the same autosave and the same closing steps. Only three things differ, namely which links the note starts with, whether the undo action runs, and what must be left. I therefore turn the body into a private helper, `deleteFirstLinkAndClose`, with the parameters `urls`, `undo` and `expected`, and let two short tests call it. Copying the body into a second test would be simpler at first, but the autosave and closing order matters here, and two copies could drift apart.

For the new case I give the note two links, not one. With a single link the expected result would be an empty list, and an empty list is weak evidence: a note that was never saved would also have no stored links. A new note with nothing left in it might also be treated specially on closing, which I would have to check. With a second link the result must contain exactly that link. This shows that the lookup by `newNoteId` finds the right note, and that the delete is limited to the link it was given.

Take the undo case first. Its input is the timetable address alone, with `undo` true. Under the present lines the stored payloads must equal a list with that one address, and under the new lines `expected` is the same one-element list, compared with the same `assertEquals`. For the new case the input is the timetable address followed by the same address with a return segment appended, with `undo` false. The present lines have no way to express this, since they save one fixed address and always call `action()`. Under the new lines, `expected` holds only the return address, so a delete that left the stored link would yield two payloads and fail, and a delete that cleared everything would yield none and fail too.

Adding several links needs some care with the dialog. The present code saves once and waits until `links` is not empty, which would already be true while a second link is still on its way. In the loop I wait for the link count to reach `index + 1`. I also wait for the dialog slot to be empty before going on, so that the next `AddNewLink` opens a new dialog and the test does not pick up the one that is still closing.

The delete itself currently takes `links.single()`, which would throw with two links in the state. I select the link by its payload instead, using `single` with a predicate, so that it still fails if the address is missing or present twice. This also avoids relying on the order in which the editor lists its links. The `expected` lists have one element each, so order plays no part in the final comparison either.

The snack bar check should hold whether or not the undo is used. I keep the wait, the `single()` and the cast to `SnackBarWithAction` outside the branch, so the new case also requires exactly one snack bar with an action. If `undo` is set, the action runs and `OnBack` follows directly, as it does now. I do not put a wait between those two, because closing right after the undo is the tighter sequence and a pause there could hide a race.

When the undo is left unused, I wait until the editor's own state no longer lists the deleted link before closing it. This separates two failures: a link that never leaves the editor, and a link that leaves the editor but survives in storage. The first should stop at this wait, which probably fails on a timeout, and the second is caught by the final comparison.

A few comments have to follow. The header says that the last test collects `SnackBarReceiver` to run the undo action, but now both delete tests collect it and only one runs the action. The comment above the final lookup speaks of the restored web link, which is wrong for the new case, so it should speak of the expected links. No production code has to change for this. If the new test fails, it points to a real fault in how the editor deletes a link.

@@ -3,8 +3,9 @@
  * through AppFileRepository, and the edit component adds links through its file picker modal or
  * its web link dialog. The stored links are read back from AppLinkRepository, and a
  * DetailNoteComponent opens them. Each test starts the notes graph first and waits for the
- * editor's state to load before sending events. The last test also collects SnackBarReceiver to
- * run the undo action.
+ * editor's state to load before sending events. The two tests that delete a link also collect
+ * SnackBarReceiver, because the delete offers its undo there. One of them runs that undo and the
+ * other leaves it unused.
  */
 package info.weldanix.old_notepad.link
 
@@ -110,6 +111,24 @@
     /** A link deleted from a new note after an autosave and brought back by the snack bar's undo is still stored once the editor closes. */
     @Test
     fun aLinkBroughtBackByUndoInANewNoteStaysStored() {
+        val timetable = "https://example.org/timetable"
+        deleteFirstLinkAndClose(urls = listOf(timetable), undo = true, expected = listOf(timetable))
+    }
+
+    /** A link deleted from a new note after an autosave is gone once the editor closes if its undo is not used, and the note's other link stays stored. */
+    @Test
+    fun aLinkDeletedInANewNoteIsGoneAndTheOtherLinkStays() {
+        val timetable = "https://example.org/timetable"
+        val returnTimetable = "$timetable/return"
+        deleteFirstLinkAndClose(urls = listOf(timetable, returnTimetable), undo = false, expected = listOf(returnTimetable))
+    }
+
+    /**
+     * Adds [urls] as web links to a new note, autosaves it and deletes the link of the first URL.
+     * The snack bar's undo runs only if [undo] is set. Once the editor is closed, the links stored
+     * for the note must be exactly [expected].
+     */
+    private fun deleteFirstLinkAndClose(urls: List<String>, undo: Boolean, expected: List<String>) {
         val koin = startNotesKoin(context)
         val snackBars = CopyOnWriteArrayList<AppSnackBar>()
         // On Dispatchers.Unconfined, each snack bar is added as it is emitted, on whichever thread
@@ -122,19 +141,28 @@
         // A new note has no id to wait for, because the component makes it, so the wait is on
         // initNoteCompleted.
         waitFor { editor.state.value.initNoteCompleted }
-        editor.onEvent(CommonEditContract.UiEvent.AddNewLink(LinkType.Web))
-        (editor.dialogs.value.child!!.instance as CommonEditContract.Child.Slot.EditWebLink).component.save("https://example.org/timetable")
-        waitFor { editor.state.value.links.isNotEmpty() }
+        urls.forEachIndexed { index, url ->
+            editor.onEvent(CommonEditContract.UiEvent.AddNewLink(LinkType.Web))
+            (editor.dialogs.value.child!!.instance as CommonEditContract.Child.Slot.EditWebLink).component.save(url)
+            // The next link needs a new dialog, so this one must have closed as well.
+            waitFor { editor.state.value.links.size == index + 1 && editor.dialogs.value.child == null }
+        }
         // What the editor's stop runs (DraftAutoSave) when the user leaves the app for a moment.
         runBlocking { editor.autoSaveNote() }
 
-        // The link is deleted after the autosave has stored it. The snack bar's action then undoes
-        // the delete.
-        editor.onEvent(CommonEditContract.UiEvent.DeleteLink(editor.state.value.links.single()))
+        // The first link is deleted after the autosave has stored it.
+        editor.onEvent(CommonEditContract.UiEvent.DeleteLink(editor.state.value.links.single { it.payload == urls.first() }))
         // The single() below requires this delete to have shown exactly one snack bar, with an
         // action.
         waitFor { snackBars.isNotEmpty() }
-        (snackBars.single() as AppSnackBar.SnackBarWithAction).action()
+        val snackBar = snackBars.single() as AppSnackBar.SnackBarWithAction
+        if (undo) {
+            // The snack bar's action undoes the delete.
+            snackBar.action()
+        } else {
+            // With the undo unused, the editor itself must no longer list the link.
+            waitFor { editor.state.value.links.none { it.payload == urls.first() } }
+        }
         // OnBack closes the editor, which reports an output.
         editor.onEvent(CommonEditContract.UiEvent.OnBack)
         waitFor { outputs.isNotEmpty() }
@@ -143,8 +171,8 @@
         // This stops the snack bar collector started above.
         shown.cancel()
         // Links are looked up by the id that the create component gave the new note. Only the
-        // restored web link must remain.
+        // expected links must remain.
         val links = runBlocking { koin.get<AppLinkRepository>().getLinksByFileId(create.state.value.newNoteId) }
-        assertEquals(listOf("https://example.org/timetable"), links.map { it.payload })
+        assertEquals(expected, links.map { it.payload })
     }
 }
